In the manage devices list, the end icon of a row only does something when that row's own data carries a listener. A screen that wants one action for every device must put the same listener into each item. Let the screen supply one action for the whole list, used for items without their own, and keep existing callers working unchanged.

In `setupViewInfoData`, the only source of a click action is `items[bindingAdapterPosition].itemContentData.endIconListener`. When it is null, the `?.let` block is skipped and the bind wires nothing. The listener receives the complete list item when it is invoked, so a single function can already serve every device. Even so, the adapter constructor accepts only `items` and `availableActions`, which forces a shared action to be repeated in each item's content data.

I add an optional `defaultEndIconListener` to the adapter and pass it to the holder, because `ViewHolder` is a nested class and cannot read the adapter's properties. Making it an `inner` class would avoid the extra parameter, but it would change how the holder is constructed. Writing the listener into each item inside the adapter would alter data that belongs to the caller. Resolving the listener at bind time with `?:` leaves the items untouched and gives the item's own listener priority. Both new parameters come last and default to null, so the fragment's `EbkManageDevicesAdapter(it.toMutableList())` still compiles and gets no default action.

Take two devices, A with its own listener and B with null. At present, binding A to a fresh holder wires A's listener, and binding B to a fresh holder wires nothing. With a default supplied, A still calls its own listener, while a click on B calls the default with B's item. Without a default, B behaves as it does today.

Recycling needs some care. A bind that finds no listener does not clear one set by an earlier bind, and that remains so when no default is given. With a default, every bind sets a listener, so a holder moving from A to B switches to the default. The click still reads the position again and ignores `NO_POSITION`. Tests should cover the priority of the item's listener, the fallback with the correct item, and a holder rebound from A to B.

@@ -1,8 +1,9 @@
 /*
  * Displays device entries as swipeable list rows. getViewHolder inflates each row and wraps it in
  * the nested ViewHolder. Its setupViewInfoData first lets the base holder bind the row, then wires
- * the end icon area to the endIconListener carried by the item's EbkManageDevicesContentData. The
- * listener receives the whole list item found at the holder's current adapter position.
+ * the end icon area to the endIconListener carried by the item's EbkManageDevicesContentData, or to
+ * the adapter's defaultEndIconListener when the item has none. The listener receives the whole list
+ * item found at the holder's current adapter position.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageDevices.step.adapter
 
@@ -19,13 +20,17 @@
 
 class EbkManageDevicesAdapter(
     items: MutableList<EbkBaseSwipeDragNDropListItem<EbkManageDevicesContentData>>,
-    availableActions: MutableList<AvailableActions<EbkManageDevicesContentData>> = mutableListOf()
+    availableActions: MutableList<AvailableActions<EbkManageDevicesContentData>> = mutableListOf(),
+    // Handles end icon clicks for the items that carry no endIconListener of their own
+    private val defaultEndIconListener: ((EbkBaseSwipeDragNDropListItem<EbkManageDevicesContentData>) -> Unit)? = null
 ) : EbkBaseSwipeDragNDropListAdapter<EbkManageDevicesContentData, EbkGenericListSwipeItemBinding>(
     items = items,
     availableActions = availableActions
 ) {
-    class ViewHolder(binding: EbkGenericListSwipeItemBinding) :
-        EbkGenericListSwipeViewHolder<EbkManageDevicesContentData>(binding) {
+    class ViewHolder(
+        binding: EbkGenericListSwipeItemBinding,
+        private val defaultEndIconListener: ((EbkBaseSwipeDragNDropListItem<EbkManageDevicesContentData>) -> Unit)? = null
+    ) : EbkGenericListSwipeViewHolder<EbkManageDevicesContentData>(binding) {
         /**
          * Points the base holder at the panel view that slides when the row is swiped.
          */
@@ -39,8 +44,11 @@
         ) {
             super.setupViewInfoData(items, actualPosition)
 
-            // The end icon area only reacts when the item supplies a listener
-            items[bindingAdapterPosition].itemContentData.endIconListener?.let { endIconListener ->
+            // The item's own listener takes priority over the default one. Without either of them
+            // this bind wires no click.
+            val listener = items[bindingAdapterPosition].itemContentData.endIconListener
+                ?: defaultEndIconListener
+            listener?.let { endIconListener ->
                 viewDataBinding.ebkSwipeDragNDropListItemEndIconLl.setOnSingleClickListenerWithBlock {
                     // The position is read again at click time because drag or swipe can move the
                     // row after binding. NO_POSITION means the holder is no longer tied to an
@@ -62,6 +70,6 @@
             false
         )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, defaultEndIconListener)
     }
 }
